Bulk changes to PersistentHashMap are done one key at a time. A builder's putAll puts every entry of the source separately, even when the source is another PersistentHashMap that already shares most of its nodes with the target, and clear removes the keys one after another. The map itself has no putAll at all. Please add putAll to the map, returning the same map when nothing changes, and make putAll and clear on builders cheap when whole subtrees can be reused or dropped. A bulk call should count as at most one structural change when it clears or copies from such a map or builder; other sources behave as before.

The class comment promises that a change copies only the nodes on the path to the changed key and shares the rest. That is a good deal for a single key and a poor one for many. Builder extends AbstractMutableMap and has no bulk methods of its own, so its putAll is the inherited one, which calls put for each entry. Each of those calls ends in putInPlace, which hashes the key and starts again from the root with node.put.

Clearing is worse for what it achieves. The inherited clear goes to the entries view, whose inherited clear walks an iterator and removes each item it returns. Every removal goes through removeInPlace, which again descends from the root and rebuilds a path, although the final state is simply an empty node and a count of zero.

The source's structure is what goes unused. When both sides are hash tries with the same branching, position p in one node covers the same keys as position p in the other node at the same level. If only the source uses a position, its child can be taken as it stands. If both sides hold the very same child object, nothing below it can differ. Two versions of one map share most of their nodes, so this case matters most.

I therefore want a merge of two nodes, mergeWith, next to the existing node-level put. It first tests whether the two nodes are the same object. Otherwise it works out which positions become children, which are the ones that are children on either side plus the ones where both sides hold a pair but the keys differ. All remaining used positions hold pairs. With both bitmaps known, the buffer can be allocated once at its exact size, pairs first and children from the end with the lowest position last, which is the layout nodeIndex expects.

The other way I considered is to let a builder own its nodes and write into their buffers directly, which would help single puts too. It needs an ownership mark on TrieNode, and every place that shares a node would have to respect that mark. It also still visits every key of the source. Merging leaves nodes unchanged after construction, so sharing them between a map, a builder and a built result stays safe without any new rule.

Counting needs a decision. I could count the keys the two sides have in common, or the keys that are new. New keys fit the existing DeltaCounter use, where put adds one for each new key and the caller adds the total to count. It also makes the same-object case free, because nothing new can be there. The price is that an adopted subtree has to be counted, so countKeys visits its nodes. That touches no hashes and compares no keys, and when the target is empty I skip it by taking the source's node and count directly.

Equal keys must behave as a sequence of puts does: the target's key object stays and the source's value replaces the old one. In mergeWith the key comes from this node whenever this node has the pair, and the value comes from other whenever other has it. Values are compared by identity to decide whether anything changed, so an equal but distinct value object still replaces the old one. If neither bitmaps, values nor children differ, the freshly filled buffer is dropped and the same node is returned, which is what lets the map's putAll return this.

The awkward case is a pair on one side and a child on the other. Putting the target's pair into the source's child would let the wrong value win when that child holds the same key, and it would append the pair at the end of a collision node. I instead wrap the target's pair in a one-pair node one level down and merge the source's child into that, so the direction is always the same. When the source has only a pair, the existing put on the target's child is enough. In a collision node, mergeWith simply puts the source's pairs in turn, so the target's pairs keep their place and new ones follow.

Take a builder made from a map base of 1000 keys, and a map next that is base with one new key. Today putAll(next) makes 1001 puts from the root, and 1000 of them find the same value already there. With the merge, the two roots are different objects, but every child outside the path to the new key is the same object on both sides and returns at once. The delta is 1, the count becomes 1001, and ModCounter is incremented once, as it is today for this input.

For a small case, let a map hold "a" with value 1 and let the source hold "a" with value 2 and "b" with value 3. Assuming the two keys fall into different root positions, the merged node has two pairs and no children. "a" keeps the target's key object and gets 2, "b" is counted as new, so the delta is 1 and the count goes from 1 to 2. Calling putAll on the result with the same source again finds both values identical and returns the same map. Clearing a builder with 1000 keys today means 1000 removals with an increment for each; now it sets the count to 0 and increments once.

That last point is a difference a caller of ModCounter can observe, and the Builder comment has to say so, because it currently speaks of each added or removed key. An iterator opened before the bulk call should still see a moved count whenever the set of keys changed, since putAllInPlace reports whether any key was new and clear returns early only when the builder is already empty. A putAll that only replaces values makes no increment, in line with what putInPlace reports for a single key.

The source can be a PersistentHashMap or a builder, and for a builder I need its working map. That is why working stops being private inside Builder; the class itself remains private, so the property does not leak. trieOf returns null for any other map, and then the builder calls put per entry as now. Reading a builder's trie must never hand out the working map itself, so the map's putAll always merges into a fresh PersistentHashMap and returns either that or this.

The single-key methods keep their signatures and results. I know that an entry object elsewhere calls putInPlace with a key and a new value, and that an ordered set relies on put, remove and containsKey, so none of those may shift. The comment on putInPlace does need widening, because the map's putAll also uses it on a copy that has not been handed out yet. An empty source returns early, so putting an empty map into an empty map still gives back the same instance.

Tests should compare putAll with a loop of single puts on random maps, checking contents, size and iteration order, in both directions and with a builder as the source. They should include keys with fully equal hashes, on one side as a pair and on the other inside a collision node, with one key present in both. Beyond that I would pin down that the same instance comes back when nothing changes, that source and target stay unchanged afterwards, and that clear on the builder and on its entries view both leave a builder that accepts new keys and reports the right size.

@@ -17,7 +17,7 @@
 private const val PATH_SIZE = MAX_SHIFT / LOG_MAX_BRANCHING_FACTOR + 2
 
 /**
- * Hash map whose put and remove return a new map and leave this one unchanged. A hash trie of
+ * Hash map whose put, putAll and remove return a new map and leave this one unchanged. A hash trie of
  * [TrieNode]s: the nodes on the path to a changed key are copied, the rest are shared.
  */
 class PersistentHashMap<K, V> internal constructor(
@@ -31,6 +31,13 @@
         fun <K, V> emptyOf(): PersistentHashMap<K, V> = EMPTY as PersistentHashMap<K, V>
 
         fun <K, V> emptyMap(): PersistentHashMap<K, V> = emptyOf()
+
+        /** The hash map behind [map] when it is one itself or a builder of one, else null. */
+        private fun <K, V> trieOf(map: Map<out K, V>): PersistentHashMap<K, V>? = when (map) {
+            is PersistentHashMap<*, *> -> map as PersistentHashMap<K, V>
+            is Builder<*, *> -> map.working as PersistentHashMap<K, V>
+            else -> null
+        }
     }
 
     override val size: Int
@@ -49,6 +56,18 @@
         val newNode = node.put(key.hashCode(), key, value, 0, delta)
         if (newNode === node) return this
         return PersistentHashMap(newNode, count + delta.count)
+    }
+
+    /** Returns a map with every pair of [from] set; this same map when nothing changes. */
+    fun putAll(from: Map<out K, V>): PersistentHashMap<K, V> {
+        val result = PersistentHashMap(node, count)
+        val source = trieOf<K, V>(from)
+        if (source != null) {
+            result.putAllInPlace(source)
+        } else {
+            for ((key, value) in from) result.putInPlace(key, value)
+        }
+        return if (result.node === node) this else result
     }
 
     /** Returns a map without [key]; this same map when the key is absent. */
@@ -60,12 +79,35 @@
         return PersistentHashMap(newNode, count + delta.count)
     }
 
-    /** Puts into this instance itself: used only on a builder's own working map. True if the key was new. */
+    /**
+     * Puts into this instance itself: used only on a builder's own working map or on a map not
+     * handed out yet. True if the key was new.
+     */
     internal fun putInPlace(key: K, value: V): Boolean {
         val delta = DeltaCounter()
         node = node.put(key.hashCode(), key, value, 0, delta)
         count += delta.count
         return delta.count != 0
+    }
+
+    /** Like [putInPlace] for every pair of [source], sharing its nodes where possible. True if any key was new. */
+    internal fun putAllInPlace(source: PersistentHashMap<K, V>): Boolean {
+        if (source.count == 0) return false
+        if (count == 0) {
+            node = source.node
+            count = source.count
+            return true
+        }
+        val delta = DeltaCounter()
+        node = node.mergeWith(source.node, 0, delta)
+        count += delta.count
+        return delta.count != 0
+    }
+
+    /** Empties this instance itself: used only on a builder's own working map. */
+    internal fun clearInPlace() {
+        node = emptyOf<K, V>().node
+        count = 0
     }
 
     /** Removes from this instance itself: used only on a builder's own working map. True if the key was there. */
@@ -102,10 +144,11 @@
 
     /**
      * Changes its own working copy of the map in place; each added or removed key counts as a
-     * structural change for [ModCounter]. build() hands out a copy, so later changes don't reach it.
+     * structural change for [ModCounter], but clearing, or merging in another hash map, counts once
+     * as a whole. build() hands out a copy, so later changes don't reach it.
      */
     private class Builder<K, V>(
-        private val working: PersistentHashMap<K, V>,
+        val working: PersistentHashMap<K, V>,
     ) : AbstractMutableMap<K, V>(), PersistentMap.PersistentMapBuilder<K, V> {
 
         override val size: Int
@@ -125,6 +168,21 @@
             val old = working[key]
             if (working.removeInPlace(key)) ModCounter.increment()
             return old
+        }
+
+        override fun putAll(from: Map<out K, V>) {
+            val source = trieOf<K, V>(from)
+            if (source == null) {
+                for ((key, value) in from) put(key, value)
+                return
+            }
+            if (working.putAllInPlace(source)) ModCounter.increment()
+        }
+
+        override fun clear() {
+            if (working.count == 0) return
+            working.clearInPlace()
+            ModCounter.increment()
         }
 
         override fun build(): PersistentMap<K, V> = PersistentHashMap(working.node, working.count)
@@ -134,6 +192,8 @@
                 override val size: Int get() = working.count
                 override fun add(element: MutableMap.MutableEntry<K, V>): Boolean =
                     throw UnsupportedOperationException()
+
+                override fun clear() = this@Builder.clear()
 
                 override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> =
                     MutableTrieWalker(working, Array<PersistentMapIterator<K, V, MutableMap.MutableEntry<K, V>>>(PATH_SIZE) {
@@ -237,6 +297,29 @@
 private fun TrieNode<*, *>.nodeIndex(positionMask: Int): Int =
     buffer.size - 1 - Integer.bitCount(nodeMap and (positionMask - 1))
 
+private fun <K, V> TrieNode<K, V>.childAt(positionMask: Int): TrieNode<K, V> =
+    buffer[nodeIndex(positionMask)] as TrieNode<K, V>
+
+/** Number of keys in this node and all nodes below it. */
+private fun TrieNode<*, *>.countKeys(): Int {
+    val dataSize = dataSize()
+    var keys = dataSize / 2
+    for (i in dataSize until buffer.size) {
+        keys += (buffer[i] as TrieNode<*, *>).countKeys()
+    }
+    return keys
+}
+
+/** Calls [action] with the mask of each position set in [map], the lowest first. */
+private inline fun forEachPosition(map: Int, action: (positionMask: Int) -> Unit) {
+    var rest = map
+    while (rest != 0) {
+        val positionMask = Integer.lowestOneBit(rest)
+        action(positionMask)
+        rest = rest xor positionMask
+    }
+}
+
 /** The value of [key], or [SharedInstance] when it is absent. */
 private fun <K, V> TrieNode<K, V>.lookup(keyHash: Int, key: K, shift: Int): Any? {
     if (shift > MAX_SHIFT) {
@@ -251,8 +334,7 @@
         return if (key == buffer[keyIndex]) buffer[keyIndex + 1] else SharedInstance
     }
     if (nodeMap and positionMask != 0) {
-        val child = buffer[nodeIndex(positionMask)] as TrieNode<K, V>
-        return child.lookup(keyHash, key, shift + LOG_MAX_BRANCHING_FACTOR)
+        return childAt(positionMask).lookup(keyHash, key, shift + LOG_MAX_BRANCHING_FACTOR)
     }
     return SharedInstance
 }
@@ -300,6 +382,92 @@
     return TrieNode(dataMap or positionMask, nodeMap, buffer.insertKeyValue(entryKeyIndex(positionMask), key, value))
 }
 
+/**
+ * Returns the node with every pair of [other] set, or this same node when nothing changes. Both
+ * nodes stand at the same place in their tries. For a key in both, this node's key object stays
+ * and [other]'s value is taken, as with put. [delta] counts the new keys.
+ */
+private fun <K, V> TrieNode<K, V>.mergeWith(other: TrieNode<K, V>, shift: Int, delta: DeltaCounter): TrieNode<K, V> {
+    if (this === other) return this
+    if (shift > MAX_SHIFT) {
+        var result = this
+        for (i in 0 until other.buffer.size step 2) {
+            val key = other.buffer[i] as K
+            result = result.put(key.hashCode(), key, other.buffer[i + 1] as V, shift, delta)
+        }
+        return result
+    }
+
+    // A position becomes a child if it is one on either side, or if the two sides hold different keys there.
+    var newNodeMap = nodeMap or other.nodeMap
+    forEachPosition(dataMap and other.dataMap) { positionMask ->
+        val key = buffer[entryKeyIndex(positionMask)]
+        val otherKey = other.buffer[other.entryKeyIndex(positionMask)]
+        if (otherKey != key) newNodeMap = newNodeMap or positionMask
+    }
+    val newDataMap = (dataMap or other.dataMap) and newNodeMap.inv()
+    val newBuffer = arrayOfNulls<Any>(2 * Integer.bitCount(newDataMap) + Integer.bitCount(newNodeMap))
+    var changed = newDataMap != dataMap || newNodeMap != nodeMap
+
+    var keyIndex = 0
+    forEachPosition(newDataMap) { positionMask ->
+        val keyHolder = if (dataMap and positionMask != 0) this else other
+        val valueHolder = if (other.dataMap and positionMask != 0) other else this
+        newBuffer[keyIndex] = keyHolder.buffer[keyHolder.entryKeyIndex(positionMask)]
+        newBuffer[keyIndex + 1] = valueHolder.buffer[valueHolder.entryKeyIndex(positionMask) + 1]
+        if (keyHolder === other) {
+            delta.add(1)
+        } else if (newBuffer[keyIndex + 1] !== buffer[entryKeyIndex(positionMask) + 1]) {
+            changed = true
+        }
+        keyIndex += 2
+    }
+
+    var childIndex = newBuffer.size - 1
+    forEachPosition(newNodeMap) { positionMask ->
+        val child = mergeChild(other, positionMask, shift + LOG_MAX_BRANCHING_FACTOR, delta)
+        if (nodeMap and positionMask != 0 && child !== childAt(positionMask)) changed = true
+        newBuffer[childIndex] = child
+        childIndex--
+    }
+    return if (changed) TrieNode(newDataMap, newNodeMap, newBuffer) else this
+}
+
+/** The child for a position that holds a child node once [other] is merged into this node. */
+private fun <K, V> TrieNode<K, V>.mergeChild(
+    other: TrieNode<K, V>,
+    positionMask: Int,
+    childShift: Int,
+    delta: DeltaCounter,
+): TrieNode<K, V> {
+    if ((dataMap or nodeMap) and positionMask == 0) {
+        val added = other.childAt(positionMask)
+        delta.add(added.countKeys())
+        return added
+    }
+    val child = if (nodeMap and positionMask != 0) {
+        childAt(positionMask)
+    } else {
+        val keyIndex = entryKeyIndex(positionMask)
+        makeSinglePairNode(buffer[keyIndex] as K, buffer[keyIndex + 1] as V, childShift)
+    }
+    if (other.nodeMap and positionMask != 0) {
+        return child.mergeWith(other.childAt(positionMask), childShift, delta)
+    }
+    if (other.dataMap and positionMask != 0) {
+        val keyIndex = other.entryKeyIndex(positionMask)
+        val key = other.buffer[keyIndex] as K
+        return child.put(key.hashCode(), key, other.buffer[keyIndex + 1] as V, childShift, delta)
+    }
+    return child
+}
+
+/** A node holding one pair; only a step in a merge, which always gives it a second key. */
+private fun <K, V> makeSinglePairNode(key: K, value: V, shift: Int): TrieNode<K, V> {
+    val dataMap = if (shift > MAX_SHIFT) 0 else 1 shl indexSegment(key.hashCode(), shift)
+    return TrieNode(dataMap, 0, arrayOf(key, value))
+}
+
 /** A node holding two keys whose hashes agree below [shift]. */
 private fun <K, V> makeNode(
     keyHash1: Int, key1: K, value1: V,
